When the colleague-space list reaches its last page, the server answers the next load-more request with a page-out-of-range message, and the footer switches to a no-more-content notice. Nothing remembers that state, though. Every further scroll to the bottom sends the same doomed page request again. Reloading the list from its first page also leaves the footer stuck on the no-more-content text.

The list should remember that it has reached the end and stop asking the server for more pages. Starting again from the first page should clear that state and restore the normal footer text.

Paging in this fragment goes through requestList. With loadMore true it sets loading, builds the request params, adds the userid and calls loadPage on the presenter. The scroll listener calls requestList(true) each time the user reaches the bottom, and it first adds the footer. When the server has no further page, the error arrives in onLoadError. That method clears loading and, if the message contains "输入页码超出范围", sets the footer text to "没有更多的内容". That is the only effect. No field records that the list is exhausted, so nothing stops the next scroll from repeating the request.

Take a list whose last page has been loaded. The user scrolls to the end, and the request fails with the out-of-range message. Today the footer shows the notice and loading is false. The user scrolls up and down again, and the listener calls requestList(true). loading goes back to true and another loadPage(true, rp) goes out, only to get the same error. Each bounce at the bottom costs a round trip for an answer that is already known.

The second gap is the reset. loadFirstPage calls requestList(false), and a subclass probably calls it again after the list changes. The footer text, however, is never put back. After a reload the footer still reads "没有更多的内容" even though the new list may have many pages, and the user sees that text while the next page is actually loading.

I want a reachedEnd flag on the fragment. onLoadError sets it in the same branch that shows the notice. requestList checks it at the top. For a next-page call with the flag set, it clears loading, makes sure the footer shows the notice, and returns without touching the presenter. The footer the listener just attached then simply tells the user there is nothing more. A first-page call clears the flag and restores the footer text the layout was inflated with.

To restore that text, I capture footerText.getText() right after the footer is inflated in onCreateView. I prefer that to a second hard-coded string, because the inflated text is whatever the layout defines. The notice text now appears in two places, so I pull it into a constant and use it from both onLoadError and requestList. The shown text does not change.

The lifecycle needs care. onCreateView calls initFromActivity, which calls loadFirstPage, before the footer is inflated. On the very first creation footerText is still null, and so is the saved default. The restore must therefore check both for null, and the local end branch must check footerText. On a recreated view, footerText briefly points at the old footer, and setting its text is harmless. The flag is cleared by that same first-page call, so a recreated view never starts out believing it is at the end.

I considered stopping the scroll listener from firing at all. That logic lives in another class, though, and it has already added the footer before calling requestList. Answering locally keeps the change inside this fragment and leaves the footer meaningful. I also leave other errors alone. Only the out-of-range message marks the end, so a network failure can still be retried by scrolling again. The presenter-less case still does nothing beyond the loading flag.

To return to the example: with the new lines, the second scroll after the out-of-range error sends no request, leaves loading false, and keeps "没有更多的内容" in the footer. A later loadFirstPage sets reachedEnd back to false and puts the inflated footer text back. The next scroll to the bottom then requests page two normally. A test should cover three things. No second loadPage(true, …) call follows an out-of-range error. A non-matching error message still allows a retry. loadFirstPage re-enables paging and restores the footer text.

@@ -60,6 +60,14 @@
 	private String userId;
 
 	private boolean loading = false;
+	/**
+	 * Set once the server reports that the requested page is out of range; further next-page
+	 * requests are answered locally until the first page is requested again.
+	 */
+	private boolean reachedEnd = false;
+	/** The footer's text as inflated, restored whenever the list starts again from page one. */
+	private CharSequence footerDefaultText;
+	private static final String NO_MORE_TEXT = "没有更多的内容";
 	protected RequestParams requestParams;
 
 	private boolean initialized = false;
@@ -96,9 +104,24 @@
 
 	/**
 	 * Does nothing when the subclass has no presenter; otherwise the presenter either fetches the
-	 * next page (loadMore true) or the first page.
+	 * next page (loadMore true) or the first page. Once the end of the list has been reached, a
+	 * next-page request only shows the no-more-content notice; a first-page request clears that
+	 * state and restores the footer text.
 	 */
 	void requestList(boolean loadMore) {
+		if (loadMore && reachedEnd) {
+			loading = false;
+			if (footerText != null) {
+				footerText.setText(NO_MORE_TEXT);
+			}
+			return;
+		}
+		if (!loadMore) {
+			reachedEnd = false;
+			if (footerText != null && footerDefaultText != null) {
+				footerText.setText(footerDefaultText);
+			}
+		}
 		loading = true;
 		if (getLoader() != null) {
 			RequestParams rp = createRequestParams();
@@ -175,12 +198,14 @@
 
 	/**
 	 * Only the server's page-out-of-range message changes the footer text, to a no-more-content
-	 * notice; any other error just clears the loading flag.
+	 * notice, and marks the end of the list so later next-page requests are not sent; any other
+	 * error just clears the loading flag.
 	 */
 	protected void onLoadError(String msg) {
 		loading = false;
 		if (msg != null && msg.contains("输入页码超出范围")) {
-			footerText.setText("没有更多的内容");
+			reachedEnd = true;
+			footerText.setText(NO_MORE_TEXT);
 		}
 	}
 
@@ -311,6 +336,7 @@
 		footerView = inflater.inflate(R.layout.footer_load_more, null);
 		footerText = (TextView) footerView
 				.findViewById(R.id.tv_load_more_footer);
+		footerDefaultText = footerText.getText();
 
 		initViews(v, headerView, footerView);
 		return v;
